When the same exception is captured again and again, every capture becomes its own record. Nothing tells a reader that those records describe one failure: equality counts the id and the capture time, so two captures of an identical problem practically never match. A long debug list then hides how many distinct problems there are.

Let callers ask whether one record repeats another, and collapse a collection of records into distinct failures. Each should give its number of occurrences, when it was first seen and its most recent record. Equality, hashing, printed text and the stored fields must stay as they are.

The record answers "is this exactly the same record?" well and "is this the same failure?" not at all. The return expression in equals joins six comparisons, among them id and date. The constructor taking a tag and a throwable stamps date with the moment the object is built, as its own comment says, so two captures of one problem come out unequal as soon as the clock has advanced by a millisecond.

A concrete pair makes this plain. Take two records with id null, tag "net", clazz "java.io.IOException", message "timeout" and the same content, one with date 1000 and the other with date 2000. Today equals reaches the date comparison and returns false. The hash folds date in with 31 cubed behind it, so the two hashes differ by 1000 times 29791, which is 29791000. A HashMap or a HashSet keyed on the records keeps both, and nothing in the type says they belong together.

The first decision is what a repeat is. I take tag, clazz, message and content: they describe what went wrong and where it was captured. The id is only an identity and date only says when, so both stay out. I keep tag in because a caller supplies it on purpose, and the same exception under two tags points at two capture places that somebody probably wants to see apart.

The tempting shortcut is to drop id and date from equals and hashCode themselves. I reject that. The comment above the comparison states deliberately that a fresh record never equals a copy carrying an id, and other code may depend on it, for example to notice that a list row has changed. Equality therefore gives exactly the answers it gives today, and the looser question gets its own method, isRepeatOf.

Both the pairwise question and the grouping need the same four fields, and I do not want two lists of them to drift apart. A private failureKey returns the four strings as a list. List equality and hashing already work element by element and accept nulls, so the key needs no class with a handwritten equals and hashCode. A joined string would be worse, because a separator could occur inside a message and a null message would look like the text "null".

With that in place, equals can be expressed as same id, same date and a repeat. This is the same conjunction of six null-safe comparisons in a different order, and since none of them has a side effect, the result cannot change. It costs two small lists when id and date already match, which is a rare path and cheap next to comparing the content text. What I gain is that the definition of a failure stands in one place.

The hash function keeps its formula. Its order is id, tag, date, clazz, message, content, and pulling the four failure fields together would alter the values for no benefit. I only extend the comment there, because the next reader will wonder why grouping does not simply use the record's own hash.

Grouping itself goes into a static groupRepeats that takes any collection. A LinkedHashMap keyed on failureKey makes one pass over the input and keeps groups in the order in which each failure is first met. That matters for a screen: a caller who passes the newest records first gets the failures in that order too, without sorting again. I use a plain get and put, since the default methods on Map may be missing on older Android versions that the program possibly still supports.

For the pair above, groupRepeats returns a single group with a count of 2, a first date of 1000 and the record dated 2000 as the latest, whichever of the two comes first in the input. If I add a third record that differs only in having tag "db", the result has two groups, with counts 2 and 1. isRepeatOf is true for the "net" pair and false between either of them and the "db" record, while equals is still false for all three pairs.

Dates need care, because the field is a nullable Long. Unboxing a null date in a comparison would throw. So isNewerThan treats an undated record as never newer than anything, and a dated record as newer than an undated one. Equal dates are not newer, which means the record met first stays the latest on a tie. The first date of a group skips nulls in the same spirit and is null only when no record in the group has a date.

The result type is a small nested class, RepeatGroup, with a count, a first date, the latest record and the records themselves. I considered returning a map from record to count, but its keys would be compared with the strict equality and a lookup with any other member of the group would miss. A separate group object avoids that trap. Its constructor and its add method are private and the list it hands out is unmodifiable, so the count, the dates and the latest record cannot fall out of step through the group.

I deliberately put no occurrence counter on the record. The six fields look like something that gets saved, probably as one row each, and a new instance field could change that layout. Everything here is worked out on demand from values the record already holds, so saved records can be grouped just as well as fresh ones. The printed form stays the same string for the same reason.

There are limits I accept. A message that contains something variable, such as a counter or an object hash, makes each capture a failure of its own, and so does a different rendering of the stack. Stripping digits or comparing only the top of the content would be guesswork, and merging two distinct bugs is worse than showing one bug twice. Because the fields are public and mutable, groups describe the records as they are at the time of the call, and a caller who alters a record later has to group again.

Tests should pin down the "net" pair in both input orders, the split by tag, and two records with null messages counting as repeats. They should also cover an undated record beside a dated one, a group with no dates at all, a tie on date and an empty collection giving an empty list. For equality I want a case per field showing that a difference in that field alone still yields false, plus one comparison of a hash with the value computed from the formula. Whether any existing screen should switch to the groups is a separate question that still has to be checked.

@@ -4,9 +4,18 @@
  * TextFormatter. The (tag, throwable) constructor fills every field except id from a live
  * Throwable at the moment it runs. The six-argument constructor rebuilds a record from values
  * already held elsewhere. Equality and hashing cover all six fields, including id and the full
- * content text.
+ * content text. Records that share tag, class name, message and content count as repeats of one
+ * failure, and groupRepeats folds a collection of records into one group per failure.
  */
 package app.debug.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +48,8 @@
     /**
      * Delegates to the full constructor with all nulls, then overwrites tag, date, clazz, message
      * and content, leaving id null. The date is the time this object is built, not the time the
-     * throwable was thrown, and message stays null when the throwable carries none.
+     * throwable was thrown, and message stays null when the throwable carries none. Two captures of
+     * one failure therefore usually differ in date; isRepeatOf compares them without it.
      */
     public RecordedThrowable(final String tag, final Throwable throwable) {
         this(null, tag, null, null, null, null);
@@ -52,6 +62,25 @@
         this.content = TextFormatter.INSTANCE.formatThrowable(throwable);
     }
 
+    /**
+     * Folds the records into one group per failure. Groups come in the order in which their first
+     * record is met, and each group keeps its records in the order given.
+     */
+    public static List<RepeatGroup> groupRepeats(final Collection<RecordedThrowable> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        final Map<List<String>, RepeatGroup> groups = new LinkedHashMap<>();
+        for (final RecordedThrowable record : records) {
+            final List<String> key = record.failureKey();
+            RepeatGroup group = groups.get(key);
+            if (group == null) {
+                group = new RepeatGroup();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public final String getClazz() {
         return this.clazz;
     }
@@ -64,6 +93,18 @@
         return this.date;
     }
 
+    /**
+     * An undated record is never newer than another, and any dated record is newer than an undated
+     * one. Equal dates are not newer.
+     */
+    public final boolean isNewerThan(final RecordedThrowable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.date == null) {
+            return false;
+        }
+        return other.date == null || this.date > other.date;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -74,6 +115,19 @@
 
     public final String getTag() {
         return this.tag;
+    }
+
+    // The fields that identify a failure, as opposed to one capture of it. Nulls are allowed.
+    private List<String> failureKey() {
+        return Arrays.asList(this.tag, this.clazz, this.message, this.content);
+    }
+
+    /**
+     * Tells whether both records describe the same failure, whatever their id and date.
+     */
+    public final boolean isRepeatOf(final RecordedThrowable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.failureKey().equals(other.failureKey());
     }
 
     @Override
@@ -88,14 +142,8 @@
         // Because id takes part, a freshly captured record (id null) never equals a copy that
         // carries an id, even when every other field matches.
         return Intrinsics.areEqual(this.id, throwable.id) && Intrinsics.areEqual(
-                this.tag,
-                throwable.tag) && Intrinsics.areEqual(
                 this.date,
-                throwable.date) && Intrinsics.areEqual(
-                this.clazz,
-                throwable.clazz) && Intrinsics.areEqual(
-                this.message,
-                throwable.message) && Intrinsics.areEqual(this.content, throwable.content);
+                throwable.date) && this.isRepeatOf(throwable);
     }
 
     @Override
@@ -139,7 +187,8 @@
             hashCode = this.content.hashCode();
         }
         // Folds the six field hashes with multiplier 31 in the order id, tag, date, clazz,
-        // message, content, the same scheme as a list hash.
+        // message, content, the same scheme as a list hash. Repeats of one failure usually differ
+        // in date and so in this value, which is why groupRepeats keys on failureKey instead.
         return ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + hashCode;
     }
 
@@ -147,4 +196,48 @@
     public String toString() {
         return "RecordedThrowable(id=" + this.id + ", tag=" + this.tag + ", date=" + this.date + ", clazz=" + this.clazz + ", message=" + this.message + ", content=" + this.content + ")";
     }
+
+    /**
+     * One failure together with every record that repeats it, as built by groupRepeats. A group
+     * always holds at least one record.
+     */
+    public static final class RepeatGroup {
+        private final List<RecordedThrowable> records = new ArrayList<>();
+        private RecordedThrowable latest;
+        private Long firstDate;
+
+        private RepeatGroup() {
+            super();
+        }
+
+        private void add(final RecordedThrowable record) {
+            this.records.add(record);
+            if (this.latest == null || record.isNewerThan(this.latest)) {
+                this.latest = record;
+            }
+            final Long date = record.date;
+            if (date != null && (this.firstDate == null || date < this.firstDate)) {
+                this.firstDate = date;
+            }
+        }
+
+        public final int getCount() {
+            return this.records.size();
+        }
+
+        /**
+         * The earliest capture time in the group, or null when none of its records has a date.
+         */
+        public final Long getFirstDate() {
+            return this.firstDate;
+        }
+
+        public final RecordedThrowable getLatest() {
+            return this.latest;
+        }
+
+        public final List<RecordedThrowable> getRecords() {
+            return Collections.unmodifiableList(this.records);
+        }
+    }
 }
